The artifact index configuration spells out each field more than once: it is registered when the configuration loads, and it is named in either the load list or the lazy load list. A header comment says the two must match, but nothing enforces it. A field that is registered and left out of both lists, listed twice, registered twice, or listed and never registered goes through without a word. We want loading the configuration to fail at once, with an exception naming the offending field. Today's fields, their order and their settings must stay exactly as they are.

The header comment states a rule: every field constant is in exactly one of FIELDS_TO_LOAD and FIELDS_TO_LAZY_LOAD, and load registers it exactly once. That rule lives only in prose. The load method makes twenty-three separate calls to results.add, each building an IndexField from a constant, and none of them looks at either list. The lists in turn are plain string arrays that know nothing about what gets registered.

So whoever introduces a field has to remember two places besides the constant itself, and forgetting one costs nothing at that moment. The damage probably shows up far away, when a document is read back and a value is absent, or when a reader asks for a field the index was never told about. Neither symptom points at the configuration, which is why I want the mismatch caught where it is made.

The most thorough cure would be to declare each field once and derive both arrays and the registrations from that single declaration. I decide against it. The registrations are not uniform: there is a primary key, searchable text with and without the 3.0f argument, stored fields, and three fields built with the full constructor and positional flags. A table covering all of these would either need a creator per entry or restate the flags in a new form, and either way it risks changing a setting that existing indexes rest on.

The arrays are also public, and their order is part of what other code can observe. Deriving them would put that order at the mercy of the registration order, which is plainly different: load starts with ARTIFACT_ID, while FIELDS_TO_LOAD starts with ASSET_ID. Keeping the arrays written out and checking them against the registrations gives the safety without touching either order.

The check works as a tally. At the start of load I collect the names from both arrays into a set called pending. Each registration takes its name out of that set, and whatever is left at the end was listed but never registered. Three kinds of slip fall out of it naturally: a name that cannot be put in because it is already there, a name that cannot be taken out, and a name that remains.

For taking names out I want a helper that returns the name it is given, so that it can sit inside the existing factory call. The alternative, a helper that receives the name and the finished IndexField side by side, would repeat every constant within one statement and open a new way for the two to disagree. I could ask the IndexField for its name instead, but I would be relying on an accessor that nothing here uses. With claimField wrapped around the argument, the constant appears once per registration and the flags next to it stay as they stand.

Take CONTENTS, whose value is content. Suppose somebody drops it from whichever list names it. Under the present lines, load calls createSearchableText(CONTENTS, false, false), adds the result and carries on to the end, and nobody learns anything. Under the new lines, claimField finds no content in pending and throws an IllegalStateException saying that Field content is registered twice or is listed in neither FIELDS_TO_LOAD nor FIELDS_TO_LAZY_LOAD. The same message covers a second registration of content, because the first one has already used the name up.

Now the opposite slip: the lists still name CONTENTS, but its registration is missing. Today load simply adds twenty-two fields instead of twenty-three and returns normally. With the tally, pending still holds content after the last registration, and load throws with the text Fields listed for loading but never registered: [content]. If several are missing they all appear in that one message, and because I use a LinkedHashSet they come out in list order, with the eager ones first, so the text is stable from run to run.

A name listed twice, in one array or across the two, is caught before any registration happens, since adding to the set reports that the name is already present. This matters most across the arrays, because a field that claims to be both eager and lazy has no clear meaning. The exception names the field, though not which array holds the extra entry; with two short arrays side by side that is easy to find.

Calling load more than once needs care. Nothing in load guards against it today: a second call just adds the same fields to results again. I keep pending as a local variable built afresh on every call, so a second call passes the check and behaves as it does now. Had I kept the tally in an instance or static field, the second call would fail on its first registration, which would be a new restriction nobody has asked for. A local also avoids any question of initialisation order, since load probably runs while the object is still being constructed.

Subclasses are in the same position. One that overrides load, calls the inherited version and then adds its own entries to results directly is not affected, because the tally ends when the inherited method returns. One that replaces load outright skips the check, which is reasonable, as its registrations have nothing to do with these arrays. The helpers are private, so they widen nothing that others can depend on.

I choose IllegalStateException because the fault lies in the class's own declarations and not in anything a caller passes. The search configuration for artifacts builds its index configuration with a no-argument constructor call, so a mismatch probably surfaces there, at start-up, which is what I want. The arrays are mutable, so code that overwrote an entry at run time would now make a later load fail; I think that is unlikely, and it would be a bug worth hearing about. There is one gap I accept: a constant that is neither listed nor registered stays unnoticed. Finding it would take reflection over the class, and such a constant has no effect on the index anyway.

For the fields as they stand the outcome has to be identical: the same twenty-three registrations, in the same sequence, with the same flags and the same 3.0f for NAME. The comments between the registrations remain true, since the factories and the full constructor are still called in the same manner. The header comment and the short comments on the two arrays do need to say that the rule is now enforced, so the next person who introduces a field knows what load expects.

A test should first build the configuration and see that no exception comes out, because that alone proves the lists and registrations agree today. Beyond that, the public arrays give a handle on the failures: putting another listed name in place of one entry should produce the duplicate message, and putting an unknown name there should make load throw when the displaced field is claimed. Such a test must restore the entry afterwards, since the arrays are shared by everything in the same process. It is also worth calling load a second time on a good configuration and checking that it still returns quietly.

@@ -4,9 +4,13 @@
  * ExtractXML appends to XML_SEARCH_DATA and XML_STORED_DATA, and ExtractSearchML reads ASSET_ID,
  * PATH and NAME for its log messages and attaches its content reader under "content", the value of
  * CONTENTS. Every field constant appears in exactly one of FIELDS_TO_LOAD and FIELDS_TO_LAZY_LOAD
- * and is registered exactly once by load.
+ * and is registered exactly once by load, which throws an IllegalStateException when the two lists
+ * and its registrations disagree.
  */
 package com.ibm.ram.repository.fsearch.artifacts;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.fsearch.config.AbstractIndexConfig;
 import com.ibm.fsearch.config.IndexField;
@@ -63,7 +67,10 @@
     /** field */
     public static final String XML_STORED_DATA = "xmlStoredData";
 
-    /** fields to load */
+    /**
+     * fields to load; load must register each of them, and none may also be in
+     * FIELDS_TO_LAZY_LOAD
+     */
     public static final String FIELDS_TO_LOAD[] = new String[]{
         ASSET_ID,
         ASSET_GUID,
@@ -76,7 +83,10 @@
         CACHE_NAME
     };
 
-    /** fields to lazy load */
+    /**
+     * fields to lazy load; load must register each of them, and none may also be in
+     * FIELDS_TO_LOAD
+     */
     public static final String FIELDS_TO_LAZY_LOAD[] = new String[]{
         ARTIFACT_ID,
         SIZE,
@@ -104,50 +114,90 @@
 
     /**
      * @see com.ibm.fsearch.config.AbstractIndexConfig#load()
+     * @throws IllegalStateException if the registered fields are not exactly those named in
+     *         FIELDS_TO_LOAD and FIELDS_TO_LAZY_LOAD
      */
     @Override
     public void load() {
+        // Listed names that have not been registered yet; every registration claims its own.
+        Set<String> pending = collectListedFields();
+
         // Indexed and searchable
-        results.add(IndexField.createPrimaryKey(ARTIFACT_ID, false));
+        results.add(IndexField.createPrimaryKey(claimField(pending, ARTIFACT_ID), false));
         // NAME is the only field registered with an extra numeric argument, 3.0f.
-        results.add(IndexField.createSearchableText(NAME, true, true, 3.0f));
-        results.add(IndexField.createSearchableText(PATH, true, true));
+        results.add(IndexField.createSearchableText(claimField(pending, NAME), true, true, 3.0f));
+        results.add(IndexField.createSearchableText(claimField(pending, PATH), true, true));
         // CONTENTS has the same name, content, that ExtractSearchML uses when it attaches the
         // reader for a document's streamed text.
-        results.add(IndexField.createSearchableText(CONTENTS, false, false));
-        results.add(IndexField.createSearchableText(PRIMARY_TYPE, true, true));
-        results.add(IndexField.createSearchableText(GENRE, true, true));
-        results.add(IndexField.createSearchableText(TITLE, true, false));
+        results.add(IndexField.createSearchableText(claimField(pending, CONTENTS), false, false));
+        results.add(IndexField.createSearchableText(claimField(pending, PRIMARY_TYPE), true, true));
+        results.add(IndexField.createSearchableText(claimField(pending, GENRE), true, true));
+        results.add(IndexField.createSearchableText(claimField(pending, TITLE), true, false));
         // TYPE, URL and CACHE_NAME are built with the full constructor rather than a factory
         // method, and their flags are passed by position.
-        results.add(new IndexField(TYPE, true, false, false, false, false, false, false));
-        results.add(new IndexField(URL, true, true, false, true, true, false, false));
+        results.add(new IndexField(claimField(pending, TYPE), true, false, false, false, false, false, false));
+        results.add(new IndexField(claimField(pending, URL), true, true, false, true, true, false, false));
 
         // Non-indexed but stored
-        results.add(IndexField.createStoredField(ASSET_ID, false));
+        results.add(IndexField.createStoredField(claimField(pending, ASSET_ID), false));
         // These four asset fields are in FIELDS_TO_LOAD, while SIZE, CREATION_DATE and
         // CREATION_TIME below are in FIELDS_TO_LAZY_LOAD.
-        results.add(IndexField.createStoredField(ASSET_GUID, false));
-        results.add(IndexField.createStoredField(ASSET_VERSION, false));
-        results.add(IndexField.createStoredField(ASSET_SUBMISSION, false));
-        results.add(IndexField.createStoredField(SIZE, true));
-        results.add(IndexField.createStoredField(CREATION_DATE, false));
-        results.add(IndexField.createStoredField(CREATION_TIME, true));
-        results.add(new IndexField(CACHE_NAME, true, false, false, false, false, false, false));
+        results.add(IndexField.createStoredField(claimField(pending, ASSET_GUID), false));
+        results.add(IndexField.createStoredField(claimField(pending, ASSET_VERSION), false));
+        results.add(IndexField.createStoredField(claimField(pending, ASSET_SUBMISSION), false));
+        results.add(IndexField.createStoredField(claimField(pending, SIZE), true));
+        results.add(IndexField.createStoredField(claimField(pending, CREATION_DATE), false));
+        results.add(IndexField.createStoredField(claimField(pending, CREATION_TIME), true));
+        results.add(new IndexField(claimField(pending, CACHE_NAME), true, false, false, false, false, false, false));
 
         //advanced searching fields
-        results.add(IndexField.createSearchableText(ELEMENTS, true, false));
+        results.add(IndexField.createSearchableText(claimField(pending, ELEMENTS), true, false));
         // ELEMENTS, ATTRIBUTES, VALUES and ATTRIBUTE_VALUE_COMBO are all registered with the same
         // arguments.
-        results.add(IndexField.createSearchableText(ATTRIBUTES, true, false));
-        results.add(IndexField.createSearchableText(VALUES, true, false));
-        results.add(IndexField.createSearchableText(ATTRIBUTE_VALUE_COMBO, true, false));
+        results.add(IndexField.createSearchableText(claimField(pending, ATTRIBUTES), true, false));
+        results.add(IndexField.createSearchableText(claimField(pending, VALUES), true, false));
+        results.add(IndexField.createSearchableText(claimField(pending, ATTRIBUTE_VALUE_COMBO), true, false));
 
         //Xml searching fields
-        results.add(IndexField.createSearchableText(XML_SEARCH_DATA, false, false));
+        results.add(IndexField.createSearchableText(claimField(pending, XML_SEARCH_DATA), false, false));
         // XML_STORED_DATA receives the strings that ExtractXML builds with buildXMLStoreField,
         // while XML_SEARCH_DATA above receives those from buildXMLSearchFieldForIndex.
-        results.add(IndexField.createStoredField(XML_STORED_DATA, false));
-
+        results.add(IndexField.createStoredField(claimField(pending, XML_STORED_DATA), false));
+
+        if (!pending.isEmpty()) {
+            throw new IllegalStateException("Fields listed for loading but never registered: " + pending);
+        }
+    }
+
+    /**
+     * Collects the names in FIELDS_TO_LOAD and FIELDS_TO_LAZY_LOAD, in that order.
+     *
+     * @return a new set of the names that load has to register
+     * @throws IllegalStateException if a name is listed more than once
+     */
+    private static Set<String> collectListedFields() {
+        Set<String> pending = new LinkedHashSet<String>();
+        for (String[] names : new String[][]{FIELDS_TO_LOAD, FIELDS_TO_LAZY_LOAD}) {
+            for (String name : names) {
+                if (!pending.add(name)) {
+                    throw new IllegalStateException("Field " + name + " is listed for loading more than once");
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Takes a name out of the pending set as its field is registered.
+     *
+     * @return the given name, so that the call can stand in for it
+     * @throws IllegalStateException if the name is not pending
+     */
+    private static String claimField(Set<String> pending, String name) {
+        if (!pending.remove(name)) {
+            throw new IllegalStateException("Field " + name
+                + " is registered twice or is listed in neither FIELDS_TO_LOAD nor FIELDS_TO_LAZY_LOAD");
+        }
+        return name;
     }
 }
